Layout becomes expensive on large interfaces and can hang the client on bad interface data. For every container it reaches, the layout walks the whole component array again just to find that container's children. Nothing stops the walk from looping either: if a component names itself or one of its own children as its parent, layout recurses until the stack runs out. The same happens when a component opens its own interface as a sub-interface. Layout should cost about one pass over each array it touches and always finish. Order, sizes, positions and the force behaviour must stay exactly as they are today.

Today `layoutChildren` works out the parent's scroll area and hands it to `layoutComponents` three times. It passes the component array it was given, the parent's own `children` array when that is a different array, and the array of the group opened in the parent through `client.widgetParents`. `layoutComponents` loops over the whole array and skips every entry whose decoded `parentId` differs from the one asked for. It aligns the size and position of each match. For a container (type 0) whose size changed, or every container when `force` is set, it calls `layoutChildren` again on that same array. So every container costs one full scan of the array it sits in, plus a scan of its dynamic children and of any opened group.

There are two problems with this, and both come from the same structure. The first is cost. Take a group of 100 components in which one root container holds 30 containers. A forced layout of the root scans the array once for the root's children and then once for each of the 30 containers. That is 31 scans and 3100 parent comparisons, when one scan is enough to know every parent's children. On top of that, each container with dynamic children costs a scan of its `children` array. The work grows with the array length times the number of containers.

The second problem is that nothing ends the recursion if the tree is not a tree. Suppose component 5 has parent 7 and component 7 has parent 5, both containers, and `layoutChildren(array, w5, true, …)` is called. `layoutComponents(array, 5)` finds w7 and recurses into `layoutChildren(array, w7)`. That finds w5, which recurses into `layoutChildren(array, w5)`, and so on until a `StackOverflowError`. Some callers call `layoutChildren` on one component taken from a loaded group, so a cycle anywhere in the data is reachable. The opened-group branch can loop the same way. If a component in group A has group A opened in it, `layoutComponents(A, -1)` lays out A's roots, goes down to that component and opens A again. When `force` is false the loop only stops once sizes happen to settle. With a mode-1 width that shrinks against a shrinking area, they may never settle.

I want a single fix for both: turn each layout call into a pass. The pass groups every component array it touches by decoded parent id, once, the first time it needs that array. It also keeps, per array, the set of parent ids whose level is being laid out right now. The public entry points stay as they are. `layoutChildren(Widget2[], Widget2, boolean, int)` and `layoutComponents(Widget2[], int, int, int, boolean)` keep their signatures, and each now starts a fresh pass and delegates. This matters because external code calls both. One caller uses `layoutComponents` with parent id -1 directly on a group array.

I considered keeping the scanning loop and only adding a depth limit. That would stop the stack overflow, but any limit is arbitrary. A legitimate deep tree could be cut short, and a cycle would still be laid out over and over up to the limit. It also leaves the quadratic scan in place. Tracking the parents in progress is exact: a level is skipped only when the same array is already laid out under the same parent id further up the stack. That cannot happen in a real tree. I also considered letting each widget be laid out at most once per pass, but that would change today's results. An opened sub-interface's roots, or a component present in both the group array and a dynamic `children` array, would be aligned fewer times than now. The in-progress set changes nothing for valid data.

The index holds, for each array, a map from parent id to the non-null components with that parent, in array order. That order matters because today's loop visits matches in array order and recurses into a container before moving to the next sibling. The new level loop walks the list in the same order and recurses at the same point, so the visiting order is unchanged. `alignSize` and `alignPosition` are called with the same widget and the same area as before. The `changed` test compares the same decoded width and height, and the `force || changed` rule is now read from the pass. Sizes, positions and text editor view sizes therefore come out as they do today.

The index is keyed by array identity, because the pass deals with several distinct arrays: the group array, each container's dynamic `children`, and opened groups. Arrays do not override equality anyway, but an `IdentityHashMap` states the intent plainly. A dynamic `children` array gets its own index the first time a level under it is laid out. An opened group's array gets one the first time its roots are laid out, and any later visit in the same pass reuses it.

Building the index once assumes that layout does not change any component's parent while it runs. The alignment code only writes width, height, x and y and sets the editor's view size, so that holds within this file. `WidgetLoader.loadInterface` may load a group partway through a pass. That probably puts a new array into `WidgetLoader.widgets` rather than changing arrays already indexed, and since the index is built lazily, an array that appears mid-pass is indexed when first used.

With the cycle example, the new code behaves like this. Laying out w5's level marks 5 as in progress for that array and aligns w7. w7 is a container, so its level is laid out and 7 is marked. That aligns w5, which leads back to w5's level, and 5 is already marked, so that branch returns. The pass ends with each of the two aligned once against the other's area, with no overflow. For the self-opened group, the roots of A under -1 are marked while their subtree is laid out. When the component opens A again, the -1 level is found in progress and skipped.

Marks are removed when a level finishes, so the set only ever holds the current path. Sibling containers in the same array, and a parent id laid out first from the group array and then from the parent's `children` array, are unaffected. Those two happen one after the other, not nested, and they are different arrays in any case. Entries with parent id -1 sit in the same map as any other id, which serves `layoutComponents` calls for group roots.

The comments need updating with the code. The class comment and the `layoutChildren` comment should say that a call is one pass and that arrays are grouped once. The new level method's comment should describe array order, children right after their container, and the skip for a parent already in progress. `layoutComponents` keeps its own one-line description, which is still accurate. The `guard` parameter of `layoutChildren` is still accepted and still unused, so every existing call compiles and behaves the same.

The change needs `java.util` imports for `ArrayList`, `HashMap`, `HashSet`, `IdentityHashMap` and `List`. The two helper types are private nested classes. No other class needs them, and keeping them private means nothing outside can hold a pass between calls.

A test should pin down three things. First, a forced layout of a plain tree gives the same widths, heights, x and y as before, including for mode-1 and mode-2 sizes and modes 3 to 5 of `align`. Second, sibling containers are visited in array order with each subtree finished before the next sibling. Third, a pair of components naming each other as parent, and a self-parented container laid out with force, both return normally instead of overflowing the stack. A case where a non-forced container's size does not change should still leave its children's x and y as they were.

@@ -1,8 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Widget layout: sizes and positions components from their raw values and alignment modes, inside
- * the scroll area of their parent.
+ * the scroll area of their parent. Each layout call is one pass that groups every component array
+ * it touches by parent once.
  */
 public class LayoutHelper {
 
@@ -12,43 +19,64 @@
 	/**
 	 * Lays out the components of the array that name parent as their parent, its own dynamic
 	 * children, and the sub-interface opened in it, all inside parent's scroll area. When force is
-	 * false, a component keeps its children's layout unless its own size changed.
+	 * false, a component keeps its children's layout unless its own size changed. Each call is one
+	 * pass: every component array it touches is grouped by parent once, on first use.
 	 */
 	static void layoutChildren(Widget2[] components, Widget2 parent, boolean force, int guard) {
+		layoutContainer(new Pass(force), components, parent);
+	}
+
+	/** Lays out everything placed in parent's scroll area as part of the given pass. */
+	private static void layoutContainer(Pass pass, Widget2[] components, Widget2 parent) {
 		int areaWidth = parent.scrollWidth * 685053883 != 0 ? parent.scrollWidth * 685053883 : parent.width * 1247813383;
 		int areaHeight = parent.scrollHeight * 1689285839 != 0 ? parent.scrollHeight * 1689285839 : parent.height * -633207203;
 		int parentId = parent.id * -232044627;
-		layoutComponents(components, parentId, areaWidth, areaHeight, force);
+		layoutLevel(pass, components, parentId, areaWidth, areaHeight);
 		if (parent.children != null && parent.children != components) {
-			layoutComponents(parent.children, parentId, areaWidth, areaHeight, force);
+			layoutLevel(pass, parent.children, parentId, areaWidth, areaHeight);
 		}
 		WidgetParentImpl opened = (WidgetParentImpl) client.widgetParents.get((long) parentId);
 		if (opened != null) {
 			int group = opened.id * 1127246631;
 			if (WidgetLoader.loadInterface(group, 1637635386) && WidgetLoader.widgets[group] != null) {
-				layoutComponents(WidgetLoader.widgets[group], -1, areaWidth, areaHeight, force);
+				layoutLevel(pass, WidgetLoader.widgets[group], -1, areaWidth, areaHeight);
 			}
 		}
 	}
 
 	/** Aligns each component of parentId in an area of the given size, then its own children. */
 	static void layoutComponents(Widget2[] components, int parentId, int areaWidth, int areaHeight, boolean force) {
-		for (int i = 0; i < components.length; ++i) {
-			Widget2 widget = components[i];
-			if (widget == null || widget.parentId * -1253984169 != parentId) {
-				continue;
-			}
-			int oldWidth = widget.width * 1247813383;
-			int oldHeight = widget.height * -633207203;
-			alignSize(widget, areaWidth, areaHeight);
-			alignPosition(widget, areaWidth, areaHeight);
-			if (widget.type * 1878130101 == 0) {
-				boolean changed = oldWidth != widget.width * 1247813383 || oldHeight != widget.height * -633207203;
-				if (force || changed) {
-					layoutChildren(components, widget, force, 0);
+		layoutLevel(new Pass(force), components, parentId, areaWidth, areaHeight);
+	}
+
+	/**
+	 * Aligns the components of parentId in components, in array order, each container's own
+	 * children right after it. A parent already being laid out from the same array further up is
+	 * skipped, so a component naming itself or one of its own children as its parent ends that
+	 * branch instead of recursing without end.
+	 */
+	private static void layoutLevel(Pass pass, Widget2[] components, int parentId, int areaWidth, int areaHeight) {
+		ComponentIndex index = pass.indexOf(components);
+		if (!index.active.add(parentId)) {
+			return;
+		}
+		List<Widget2> level = index.byParent.get(parentId);
+		if (level != null) {
+			for (int i = 0; i < level.size(); ++i) {
+				Widget2 widget = level.get(i);
+				int oldWidth = widget.width * 1247813383;
+				int oldHeight = widget.height * -633207203;
+				alignSize(widget, areaWidth, areaHeight);
+				alignPosition(widget, areaWidth, areaHeight);
+				if (widget.type * 1878130101 == 0) {
+					boolean changed = oldWidth != widget.width * 1247813383 || oldHeight != widget.height * -633207203;
+					if (pass.force || changed) {
+						layoutContainer(pass, components, widget);
+					}
 				}
 			}
 		}
+		index.active.remove(parentId);
 	}
 
 	/**
@@ -124,6 +152,47 @@
 		}
 	}
 
+	/** One layout run: the force flag and, per component array, its components grouped by parent. */
+	private static final class Pass {
+		final boolean force;
+		private final IdentityHashMap<Widget2[], ComponentIndex> indexes = new IdentityHashMap<Widget2[], ComponentIndex>();
+
+		Pass(boolean force) {
+			this.force = force;
+		}
+
+		ComponentIndex indexOf(Widget2[] components) {
+			ComponentIndex index = indexes.get(components);
+			if (index == null) {
+				index = new ComponentIndex(components);
+				indexes.put(components, index);
+			}
+			return index;
+		}
+	}
+
+	/** The non-null components of one array by parent id, in array order, and the parents in progress. */
+	private static final class ComponentIndex {
+		final HashMap<Integer, List<Widget2>> byParent = new HashMap<Integer, List<Widget2>>();
+		final HashSet<Integer> active = new HashSet<Integer>();
+
+		ComponentIndex(Widget2[] components) {
+			for (int i = 0; i < components.length; ++i) {
+				Widget2 widget = components[i];
+				if (widget == null) {
+					continue;
+				}
+				int parentId = widget.parentId * -1253984169;
+				List<Widget2> level = byParent.get(parentId);
+				if (level == null) {
+					level = new ArrayList<Widget2>();
+					byParent.put(parentId, level);
+				}
+				level.add(widget);
+			}
+		}
+	}
+
 	/** Drops a pending item or spell selection before a new one starts. */
 	static void clearSelection(byte guard) {
 		if (client.itemSelectionState * 1575582685 != 0) {
